The HttpUtility tests only look at the Content-Type and the body text that reached the local server. They do not check several things:

- that the request was a POST to the path in the URL;
- that each call sends exactly one request;
- that a failing URL sends nothing to the test server.

The body is also only checked after UTF-8 decoding, so a file with non-text bytes could be mangled unnoticed. The only file ever sent is one ASCII payload.

The tests should pin these points down. They should also cover a binary upload and a form with several fields and several files, because real picture uploads are binary and usually carry more than one part.

The test server is a single handler on the loopback interface. It copies the request's Content-Type header into mType. It reads the request body into a ByteArrayOutputStream and keeps only the UTF-8 decoding of that buffer in mBody. Then it answers with "first\nsecond". Every assertion about what the server received is made against those two strings. Nothing records the HTTP method, the request path, or the raw bytes, and nothing counts how many requests arrived.

That leaves real gaps in what the tests can catch. HttpUtility.post and HttpUtility.multipartPost are supposed to POST to the URL they are given. The tests build mUrl with the path "/apis/", yet no assertion confirms the path or the method. A client that sent a GET, dropped the trailing path, or posted twice would still pass, as long as the last body matched. A retry loop is a plausible thing for an upload helper to grow. Today it would go unnoticed, because the handler just overwrites its fields on each request.

The bigger weakness is the decoding. The multipart test writes "PNGDATA" into card.png and looks for that text after the part header. ASCII survives any reasonable treatment, so the test cannot tell whether the file is copied byte for byte. A client that pushed the file through a Reader/Writer pair would pass too. Take a real PNG signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present handler, 0x89 is not valid UTF-8, so it decodes to U+FFFD in mBody. Any string comparison is then lossy, and a test built on mBody alone could not prove the bytes arrived intact. Keeping body.toByteArray() next to the decoded string, in a new mRaw field, lets a test search the exact bytes.

So the handler should record four more things:

- mMethod, from exchange.getRequestMethod();
- mPath, from exchange.getRequestURI().getPath();
- mRaw, the undecoded body;
- mRequests, a counter bumped once per exchange.

The existing javadoc on the fields already says the handler writes them on the server's thread and the test reads them only after the HTTP call has returned. The same ordering argument covers the new fields, so plain fields match the file's style and an AtomicInteger is not needed. I extend that comment to say the counter starts at zero rather than null. The header comment at the top of the class says the handler stores "the Content-Type and body of the last request". That becomes incomplete, so I reword it to list the method, path, raw bytes and the count.

For the existing positive tests I only add assertions. After post, the server must have seen "POST" on "/apis/" exactly once. After multipartPost with one field and one file, the same holds. This sharpens both tests without loosening anything already checked. For the example in postSendsTheFixedFormAndJoinsTheAnswerLines, the present lines prove only that mType is "application/x-www-form-urlencoded" and mBody is "a=b&c=d". With the new lines they also prove mMethod is "POST", mPath is "/apis/" and mRequests is 1.

For binary data I add a test that writes a short file starting with that PNG signature, followed by a zero byte and 0xFF, and uploads it under the field name "raw". It passes an empty text map rather than null. Null maps only appear in the failure test, where just the exception type is checked, so I do not want the new test to rest on how null is handled on the success path.

The test takes the boundary from mType the same way the other tests do. It builds the byte sequence it expects: the header text `name="raw"; filename="raw.png"`, CRLF, "Content-Type:image/png", a blank line, the exact file bytes, then "\r\n--" plus the boundary. It then searches mRaw for that sequence. The header format is copied from what multipartPostSendsFieldsAndFile already asserts for card.png, so I am not assuming anything new about the wire format. The trailing "\r\n--" plus boundary after the data follows from the existing endsWith checks, which show that a CRLF and the delimiter come right after the last part's content. Searching a byte array needs a small static helper that returns the first index of one array inside another, or -1. The standard library has no such method for byte arrays, so I write a short nested loop with a labelled continue.

For several parts I add a test with two text fields, "name" set to "李四" and "title" set to "manager", and two files, front.png and back.png, holding "FRONT" and "BACK". Each part is checked with contains, in the same shape as the existing assertions. For the text parts that is `--boundary`, CRLF, then `Content-disposition: form-data; name="..."`, a blank line and the value. For the file parts it is the name, filename and Content-Type:image/png header followed by the data. The body must still end with "\r\n--" + boundary + "--\r\n".

The individual contains checks would still pass if a part were sent twice. To catch that, the test also counts the occurrences of "--" + boundary + "\r\n" in mBody and expects exactly four, one per part. The closing delimiter is "--" + boundary + "--". It does not contain "--" + boundary + "\r\n", so it is not counted. That counting needs a second small helper that walks String.indexOf from just past each match. I deliberately use only .png names, because the tests only establish that HttpUtility labels .png files as image/png. Asserting a content type for other extensions would be guessing.

The order of parts is not checked. The maps are HashMaps, so iteration order is unspecified, and the existing tests likewise use contains rather than positional checks.

For the failure test, the two URLs never point at the test server. "not a url" cannot be parsed, and the other goes to 127.0.0.1 port 1. The server therefore must not see anything. After both loops, mRequests should still be 0. That is a modest but real assertion: a helper that fell back to some default address on a bad URL would be caught. I put it after the loop, not inside, so the existing fail(url) and catch structure stays as it is.

There are a few edge cases to mind. First, the handler's read loop stops when read returns 0 or -1, and mRaw is taken from the same buffer as mBody, so both always describe the same bytes. Second, each JUnit test runs on a fresh instance, so the counter and the new fields start from their defaults in every test. The server is likewise recreated by startServer, so counts cannot leak between tests.

Third, the binary file contains 0x0D 0x0A inside its data. The byte search is exact, so a client that normalised line endings inside file content would fail the test. That is a desired property of the test, not a flaw. Fourth, the files go into mContext.getCacheDir() like card.png, so no new location is involved.

No new imports are needed. ByteArrayOutputStream, StandardCharsets and the JUnit assertions are already imported, and the helpers use only arrays and String. The handler's answer and the way it declares the length before writing stay as they are, so every existing expectation of "firstsecond" keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtility's form POST and multipart POST against a local HttpServer that is started
- * fresh before each test and stopped after it. The server's one handler stores the Content-Type
- * and body of the last request in fields and always answers with the same two lines. Each test
+ * fresh before each test and stopped after it. The server's one handler stores the method, path,
+ * Content-Type and body (as text and as raw bytes) of the last request in fields, counts the
+ * requests, and always answers with the same two lines. Each test
  * calls HttpUtility first and then inspects what the server received. A malformed URL and a
  * refused connection are both expected to surface as UploadPictureException from either method.
  */
@@ -40,10 +41,15 @@
     private HttpServer mServer;
     /**
      * Written by the handler on the server's thread and read by the test only after the HTTP call
-     * has returned; null until a request arrives.
+     * has returned; null until a request arrives, and mRequests stays zero until then.
      */
+    private String mMethod;
+    private String mPath;
     private String mType;
     private String mBody;
+    /** The request body exactly as received, for content that is not valid UTF-8. */
+    private byte[] mRaw;
+    private int mRequests;
     private String mUrl;
 
     @Before
@@ -52,6 +58,9 @@
         // port is read back below to build the URL.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            mRequests++;
+            mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
             mType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -61,6 +70,9 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
+            // The raw bytes are kept next to the decoded text, since decoding replaces any byte
+            // that is not valid UTF-8.
+            mRaw = body.toByteArray();
             mBody = body.toString("UTF-8");
             // The body has two lines so that the way HttpUtility joins lines shows up in its
             // result; the exact byte length is declared before the body is written.
@@ -86,6 +98,10 @@
         assertEquals("firstsecond", HttpUtility.post(mContext, mUrl));
         assertEquals("application/x-www-form-urlencoded", mType);
         assertEquals("a=b&c=d", mBody);
+        // Exactly one POST reaches the path given in the URL.
+        assertEquals("POST", mMethod);
+        assertEquals("/apis/", mPath);
+        assertEquals(1, mRequests);
     }
 
     @Test
@@ -112,6 +128,9 @@
         // the path, and carries the bytes written above unchanged.
         assertTrue(mBody, mBody.contains("name=\"file\"; filename=\"card.png\"\r\nContent-Type:image/png\r\n\r\nPNGDATA"));
         assertTrue(mBody, mBody.endsWith("\r\n--" + boundary + "--\r\n"));
+        assertEquals("POST", mMethod);
+        assertEquals("/apis/", mPath);
+        assertEquals(1, mRequests);
     }
 
     /** A form without files still ends in the closing delimiter, and a plain-text answer is an error. */
@@ -125,6 +144,59 @@
         // The closing delimiter follows the text value directly, with no file part between them.
         assertTrue(mBody, mBody.endsWith("李四\r\n--" + boundary + "--\r\n"));
         assertTrue(ServerResponse.of(mContext, answer).hasError());
+    }
+
+    /** File bytes that are not text, including CR LF and zero, arrive exactly as written. */
+    @Test
+    public void multipartPostKeepsBinaryFileBytes() throws Exception {
+        byte[] data = new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF};
+        File file = new File(mContext.getCacheDir(), "raw.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("raw", file.getAbsolutePath());
+
+        assertEquals("firstsecond", HttpUtility.multipartPost(mContext, mUrl, new HashMap<String, String>(), files));
+        String boundary = mType.substring(mType.indexOf("boundary=") + 9);
+        // The part header, the unchanged bytes and the next delimiter follow each other directly.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("name=\"raw\"; filename=\"raw.png\"\r\nContent-Type:image/png\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        expected.write(data);
+        expected.write(("\r\n--" + boundary).getBytes(StandardCharsets.UTF_8));
+        assertTrue(mBody, indexOf(mRaw, expected.toByteArray()) >= 0);
+        assertEquals(1, mRequests);
+    }
+
+    /** Every text field and every file becomes its own part, each sent once, in one request. */
+    @Test
+    public void multipartPostSendsEveryFieldAndFile() throws Exception {
+        File front = new File(mContext.getCacheDir(), "front.png");
+        try (FileOutputStream out = new FileOutputStream(front)) {
+            out.write("FRONT".getBytes(StandardCharsets.UTF_8));
+        }
+        File back = new File(mContext.getCacheDir(), "back.png");
+        try (FileOutputStream out = new FileOutputStream(back)) {
+            out.write("BACK".getBytes(StandardCharsets.UTF_8));
+        }
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("name", "李四");
+        texts.put("title", "manager");
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("front", front.getAbsolutePath());
+        files.put("back", back.getAbsolutePath());
+
+        assertEquals("firstsecond", HttpUtility.multipartPost(mContext, mUrl, texts, files));
+        String boundary = mType.substring(mType.indexOf("boundary=") + 9);
+        // The maps have no fixed order, so each part is looked for on its own.
+        assertTrue(mBody, mBody.contains("--" + boundary + "\r\nContent-disposition: form-data; name=\"name\"\r\n\r\n李四"));
+        assertTrue(mBody, mBody.contains("--" + boundary + "\r\nContent-disposition: form-data; name=\"title\"\r\n\r\nmanager"));
+        assertTrue(mBody, mBody.contains("name=\"front\"; filename=\"front.png\"\r\nContent-Type:image/png\r\n\r\nFRONT"));
+        assertTrue(mBody, mBody.contains("name=\"back\"; filename=\"back.png\"\r\nContent-Type:image/png\r\n\r\nBACK"));
+        // One opening delimiter per part; the closing delimiter ends in "--" and is not counted.
+        assertEquals(mBody, 4, count(mBody, "--" + boundary + "\r\n"));
+        assertTrue(mBody, mBody.endsWith("\r\n--" + boundary + "--\r\n"));
+        assertEquals(1, mRequests);
     }
 
     @Test
@@ -145,5 +217,30 @@
             } catch (UploadPictureException expected) {
             }
         }
+        // Neither URL points at the test server, so nothing may have reached it.
+        assertEquals(0, mRequests);
+    }
+
+    /** Returns the first position of part inside data, or -1 when it does not occur. */
+    private static int indexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
